The win-record barrage scrolls at one fixed pace that a host screen cannot change. That pace is set in raw pixels, so the same list seems to crawl on a dense display and race on a coarse one.

Let the host choose the scrolling speed in dp per second, before or during playback, including slow speeds that work out to less than a pixel per tick. A speed of zero should hold the list still, and a negative value should count as zero. Screens that never choose a speed must keep exactly today's movement.

The scroll loop does one thing per tick: it calls scrollBy(5, 0) on the list and posts itself again after INTERVAL, which is 14 ms. Both numbers are fixed in the class, so the pace is always 5 px per 14 ms, nominally about 357 px per second. setRow gives a host control over the number of rows, but nothing gives it control over how fast they move.

The unit is the second half of the problem. scrollBy takes physical pixels, so 357 px per second is about 357 dp per second at density 1 and only about 119 dp per second at density 3. A reader on the denser display gets roughly three times as long to read each record. Asking for the speed in dp per second removes that difference, and multiplying by the display density is all the conversion needs.

The first choice is whether to vary the distance or the delay. Stretching INTERVAL would be a smaller change, but a slow barrage would then move in visible 5 px jumps with longer pauses between them, and a fast one would need delays shorter than a frame. Keeping the 14 ms tick and varying the distance keeps the motion as even as it is now, so INTERVAL stays as it is and the distance per tick becomes a field.

That distance is rarely a whole number, while scrollBy accepts only an Int. Take 100 dp per second at density 2: that is 200 px per second, or 2.8 px per tick. Plain truncation would move 2 px each time, about 143 px per second, which is well short of the request. Rounding would move 3 px and overshoot. At 20 dp per second and density 1 the distance is 0.28 px, and either shortcut would leave the list frozen.

So I carry the fraction over. Each tick adds the distance to whatever is pending, scrolls by the whole part and keeps the rest. For 2.8 px the first four ticks give 2, 3, 3 and 3 px, 11 in total against an ideal 11.2. For 0.28 px three ticks move nothing and the fourth moves 1 px. The average follows the requested speed, and the error at any moment stays below a pixel apart from float rounding.

The default has to remain exactly what it is, because the lottery home screen sets two rows, hands over its records and never mentions speed. I therefore start from 5f in pixels and do not translate the old pace into some dp figure, which would alter it on most densities. With 5f and nothing pending, the sum is 5f, the whole part is 5 and the remainder is 0f, so every tick still calls scrollBy with 5 and 0. The density conversion applies only once a host has asked for a speed.

Zero and negative values need a defined meaning. Zero gives a distance of 0 px, so no tick scrolls, yet the loop keeps reposting itself and a later positive speed takes effect without another start. A negative value would try to drag the list back towards its beginning, which this left-moving barrage has no use for, so I clamp it to zero. Throwing seems too harsh for a decorative view, since setModels also quietly returns when it is given an empty list.

Changing the speed mid-play needs no restart, because the loop reads the field on every tick. I also clear the pending fraction when the speed is set, so the new pace starts clean; at most one pixel of movement is lost. Unlike the row count, which setModels copies into the adapter and the layout manager, the speed has no ordering rule. The class comment has to say so, and its flat statement of 5 px every 14 ms must become a description of the default.

The speed remains nominal. The delay is a minimum, so a busy main thread stretches the ticks and slows the barrage just as it does today. Measuring elapsed time would correct for that, but it would also change the default movement and could make the list leap after a stall. I leave that alone. All of this state is probably touched only on the main thread, as is usual for a view, so no locking is needed.

A test should pin the sequence of scroll distances per tick. With no speed chosen, every tick scrolls 5 px. With 100 dp per second at density 2, the first four ticks scroll 2, 3, 3 and 3 px. With 20 dp per second at density 1, the first movement comes on the fourth tick. Zero and a negative speed should both produce no scroll while the loop stays alive, and a positive speed set afterwards should move the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-scrolling barrage of win records. setModels builds a BarrageAdapter on a
  * horizontal staggered grid with mRow rows. startPlay posts slideRunnable, which scrolls the list
- * 5 px every 14 ms and reposts itself until stopPlay removes it. When the host is a
+ * one step every 14 ms and reposts itself until stopPlay removes it. A step is 5 px until
+ * setSpeed, which may be called at any time, picks another speed. When the host is a
  * ComponentActivity, its resume and pause events call startPlay and stopPlay. The adapter reports
  * Int.MAX_VALUE items and wraps positions with modulo, so scrolling never reaches an end. setRow
  * must run before setModels, because mRow is only read when the adapter and layout manager are
@@ -35,19 +36,38 @@
     private var rvDanMu: RecyclerView? = null
     private var mRow = 1 //弹幕行数
 
+    // Distance of one scroll step in pixels; it may hold a fraction.
+    private var mStepPx = DEFAULT_STEP_PX
+
+    // Part of a pixel that earlier steps could not scroll yet, always below 1.
+    private var mPendingPx = 0f
+
     companion object {
         /**
          * Delay in milliseconds between scroll steps; with 5 px per step this is about 357 px per
          * second.
          */
         private const val INTERVAL = 14L
+
+        /**
+         * Pixels per scroll step as long as setSpeed has not been called. This is a raw pixel
+         * value, so the default pace differs between screen densities.
+         */
+        private const val DEFAULT_STEP_PX = 5f
+
+        private const val MILLIS_PER_SECOND = 1000f
     }
 
     private val slideRunnable = object : Runnable {
         override fun run() {
             // If rvDanMu is null, nothing is reposted and the loop ends.
             rvDanMu?.let {
-                it.scrollBy(5, 0)
+                // A slow speed may not have a whole pixel due yet; the loop goes on regardless, so
+                // that a later step or a new speed can move the list.
+                val step = nextStepPx()
+                if (step > 0) {
+                    it.scrollBy(step, 0)
+                }
                 it.postDelayed(this, INTERVAL)
             }
         }
@@ -73,6 +93,29 @@
 
     fun setRow(row: Int) {
         mRow = row
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, so that the pace looks alike on every screen
+     * density. It takes effect from the next step, also while the barrage is playing. Zero holds
+     * the list still, and negative values count as zero.
+     */
+    fun setSpeed(dpPerSecond: Float) {
+        val pxPerSecond = dpPerSecond.coerceAtLeast(0f) * resources.displayMetrics.density
+        mStepPx = pxPerSecond * INTERVAL / MILLIS_PER_SECOND
+        // The fraction left over belongs to the old speed.
+        mPendingPx = 0f
+    }
+
+    /**
+     * Returns the whole pixels due in this step and keeps the fraction for the next one, because
+     * scrollBy only takes whole pixels and dropping the fraction would slow the list down.
+     */
+    private fun nextStepPx(): Int {
+        val duePx = mPendingPx + mStepPx
+        val wholePx = duePx.toInt()
+        mPendingPx = duePx - wholePx
+        return wholePx
     }
 
     fun setModels(contentList: List<WinRecordInfo>, startFromEnd: Boolean = true) {
